The checks that run before a driver's profile is uploaded are harder to read and maintain than they should be. Every failed check repeats the same shake-and-toast reporting, so a change to how failures are reported has to be made ten times. The test for a missing sex is also misleading: it looks like a comparison with -1 but is really a system property lookup. Please remove the repetition and make the sex check say plainly what it tests. The order of the checks, the shaken views and the messages must all stay as they are.

Each failing branch in this validation does the same two things: it calls EditTextUtil.shakeView on one view, then passes getString of one string resource to showToast. There are ten such branches: five for the missing name, sex, driving years, city and card number, one for a card number in the wrong format, and four for the photo flags. Only the view and the resource differ from branch to branch. The pairing of field and message is the part worth reading, and it is spread over two lines of boilerplate every time.

The sex branch has a second problem. Its condition compares driver.getSex() with Integer.getInteger("-1"). That reads as a check for a stored -1, but Integer.getInteger does not parse its argument. It looks up a system property with that name and returns null when there is none. No sensible environment defines a property called "-1", so the right-hand side is null and the branch really asks whether the sex is unset. It works, but by accident, and a maintainer who corrected it to a real -1 would break it.

I want one small private method that takes the view and the message's resource id, shakes the view and then shows the toast. Each branch then becomes a single call that names its field and its message side by side. Taking the resource id rather than a finished string keeps the getString call in one place too. The parameter can be a plain View, because the same shakeView call is already used for the text labels and for the content1 to content4 photo areas. I expect it takes a View, though its signature is worth confirming at compile time.

A table of conditions, views and messages walked in a loop would cut more lines, but I don't think it suits this code. The conditions are of different kinds: empty strings, an unset number, two pattern matches and four booleans. They also depend on order, since the matchers are only built once the card number is known to be present. The else-if chain already expresses that order and the stop at the first failure, so I keep it and shorten only the branch bodies. For the same reason I leave the nested block for the format and photo checks where it is.

For the sex condition I use driver.getSex() == null. The getter probably returns a boxed Integer, since the present comparison against a null result would otherwise throw on unboxing. Take a driver with a name but no sex: today null is compared with the null from the property lookup, the branch is taken, tvSex shakes and sex_not_null is shown. With the direct null test the outcome is the same. If the sex is 1, or even -1, both forms are false and validation moves on to the driving years. The only difference would be in a process that really defined a numeric property named "-1", where the present line would let an unset sex through. I accept that.

A photo example shows that the other branches keep their results. With a valid card number, isGet1 true and isGet2 false, the present lines shake content2 and show idcard_back_not_null. The new call passes exactly content2 and R.string.idcard_back_not_null, so the driver sees the same thing. The shake still comes before the toast, because the shared method keeps that order.

The main risk is a swapped pair, since several resource names look alike: driver_card_front_not_null belongs with content3 and driver_card_back_cannot_null with content4. tvCard also appears twice, once with idcard for an empty number and once with idcard_not_match for a bad format. A test should therefore fail one check at a time and pin both the shaken view and the message. It should include an unset sex, and a case with several fields missing at once, to show that only the first failure is reported.

Nothing outside this validation needs to change. The registration screen opens this one through ActProfile.newIntent with request code 999, and neither that method nor any result it waits for is involved here. The comment above the chain, which says that a failure shakes the matching view and shows a toast, stays accurate. The new method only needs a short comment saying what it reports.

@@ -184,20 +184,15 @@
         // view and shows a toast: name, sex, driving years, city, card number, card format, then
         // photo flags 1 to 4.
         if (em(driver.getName())) {
-            EditTextUtil.shakeView(tvName);
-            showToast(getString(R.string.name_not_null));
-        } else if (driver.getSex() == Integer.getInteger("-1")) {
-            EditTextUtil.shakeView(tvSex);
-            showToast(getString(R.string.sex_not_null));
+            rejectField(tvName, R.string.name_not_null);
+        } else if (driver.getSex() == null) {
+            rejectField(tvSex, R.string.sex_not_null);
         } else if (driver.getDriverAge() == null) {
-            EditTextUtil.shakeView(tvYear);
-            showToast(getString(R.string.driver_year_not_null));
+            rejectField(tvYear, R.string.driver_year_not_null);
         } else if (em(driver.getBirthPlace())) {
-            EditTextUtil.shakeView(tvCity);
-            showToast(getString(R.string.city_not_null));
+            rejectField(tvCity, R.string.city_not_null);
         } else if (em(driver.getCardno())) {
-            EditTextUtil.shakeView(tvCard);
-            showToast(getString(R.string.idcard));
+            rejectField(tvCard, R.string.idcard);
         } else {
             // p accepts an 18-character number (1+5+4+2+2+3 digits plus a final digit or X) and p2
             // a 15-digit one (1+7+2+2+3 digits); the number passes if either one matches.
@@ -207,20 +202,15 @@
             Matcher m2 = p2.matcher(driver.getCardno());
 
             if (!m1.matches() && !m2.matches()) {
-                EditTextUtil.shakeView(tvCard);
-                showToast(getString(R.string.idcard_not_match));
+                rejectField(tvCard, R.string.idcard_not_match);
             } else if (!isGet1) {
-                EditTextUtil.shakeView(content1);
-                showToast(getString(R.string.idcard_front_not_null));
+                rejectField(content1, R.string.idcard_front_not_null);
             } else if (!isGet2) {
-                EditTextUtil.shakeView(content2);
-                showToast(getString(R.string.idcard_back_not_null));
+                rejectField(content2, R.string.idcard_back_not_null);
             } else if (!isGet3) {
-                EditTextUtil.shakeView(content3);
-                showToast(getString(R.string.driver_card_front_not_null));
+                rejectField(content3, R.string.driver_card_front_not_null);
             } else if (!isGet4) {
-                EditTextUtil.shakeView(content4);
-                showToast(getString(R.string.driver_card_back_cannot_null));
+                rejectField(content4, R.string.driver_card_back_cannot_null);
             } else {
 
                 // 先保存信息，如果会到该页面，也能显示
@@ -245,6 +235,15 @@
                         });
             }
         }
+    }
+
+    /**
+     * Reports a failed check from validatePost: shakes the view it concerns, then shows the
+     * message as a toast.
+     */
+    private void rejectField(View field, int messageId) {
+        EditTextUtil.shakeView(field);
+        showToast(getString(messageId));
     }
 
     private void showSexDialog() {
